The calendar list adapter takes its full set of entries only once, when it is built. If the calendar data is loaded again, the screen has no way to hand the new entries to the existing adapter. Its only option is to build a new adapter, which silently drops whatever search the user has typed: the list shows everything while the search box still holds a query. The adapter should accept a fresh set of entries at any time and keep the current search applied to them. It should also be able to report the search it is applying, so the screen can stay in step with it.

Today the adapter keeps two lists. `items` is the live list the RecyclerView shows, and it is the very list the constructor receives. `allItems` is a private copy made once in the constructor. Whenever `filter` runs, it clears `items` and refills it from `allItems`. It adds either everything, for an empty query, or only the entries whose lowered `getMusicDate()` contains the lowered query, in `allItems` order. Nothing ever writes `allItems` again after construction.

The gap follows directly from that. The unfiltered data is frozen at construction time. On the calling side, the fragment builds the adapter from `ArrayList(musicCalendarList)` and forwards search text to `filter(newText)`. If the fragment reloads the calendar, it can only replace the whole adapter. A fresh adapter starts with `items` equal to the full list. The query the user typed lives only in the search view, so the new adapter shows every entry while the search box still reads something like "2020-01". The two disagree until the user edits the query again.

What I want is a way to replace the unfiltered data in place. That replacement should reapply whatever query is in force. To reapply the query, the adapter has to remember it. Right now `filter` lowers its argument into a local `str` and forgets it when it returns. So the first piece is a `query` field. It starts as the empty string, which means "no filter" and matches how an empty query already behaves. `filter` stores the lowered text there.

The second piece is to pull the rebuild out of `filter` into a private `applyQuery`. That method clears `items` and refills it from `allItems` using the remembered query. Then `filter` and the new `setItems` both reduce to the same three steps: set their piece of state, call `applyQuery`, call `notifyDataSetChanged`. To keep the loop body exactly as it is, I start `applyQuery` with `String str = this.query;`. The existing lines that test `str.length() == 0` and `musicDate.contains(str)` then carry over without change. This way the matching rules cannot drift between the two entry points, which they could if I copied the loop into `setItems`.

I considered letting the fragment handle this: keep the last query itself and, after a reload, build a new adapter and call `filter` on it at once. That works, but it puts adapter state in the fragment. Every caller that reloads would have to remember the same two-step dance. Swapping adapters also resets the RecyclerView's scroll position and view recycling for no reason. Another option is exposing `allItems` for the caller to mutate, but then nothing would know to rebuild `items` and redraw afterwards. An adapter method keeps the filtering logic and its state together.

`setItems` copies its argument into a new `allItems` list, the same way the constructor does, so later changes to the caller's list do not leak in. There is one edge case in the order of operations. A caller might pass the adapter's own live list, which is also the list the fragment handed to the constructor. Because the copy is taken before `applyQuery` clears `items`, the snapshot is complete when the clear happens. If I cleared first, the adapter would end up with nothing. I note this in a comment so nobody reorders the two steps later.

`filter` keeps its present contract. A null query still throws from `toLowerCase` before any state changes, as it does now, because the assignment to `query` happens on that same line. Matching stays case-insensitive. Entries with a null date are still skipped only when the query is non-empty. The refresh is still a full `notifyDataSetChanged`, for the same reason the existing comment gives: any number of rows may change, and that is just as true when the whole data set is replaced. I move that comment with the call so it stays next to it in `filter`. `setItems` also ends with `notifyDataSetChanged`.

I also add a small read accessor for the remembered query. It returns the lowered text, or "" if no filter has been applied. The fragment can use it to check that its search view and the adapter agree, for example after a reload. It is read-only on purpose: the only way to change the query is still `filter`, so the live list always matches the query.

Some comments become inaccurate and need fixing. The class header says only that `filter` rebuilds the live list; it should also say that `setItems` does, with the last query kept. The constructor's Javadoc says that `filter` changes the caller's list in place; `setItems` does too, since both go through `applyQuery` on the same `items` object. The comment at the top of `filter` gains a sentence saying the lowered query is remembered so it can be reapplied.

A concrete example. Suppose the adapter starts with dates "2020-01-05" and "2020-02-10", and the user types "2020-01". Under the present code, `filter` leaves `items` holding only the first entry. If the data is reloaded to add "2020-01-20", the only route is a new adapter. Its `items` holds all three entries while the search box still says "2020-01". With the new method, `setItems` on the existing adapter copies the three entries into `allItems` and reapplies "2020-01". `items` then holds "2020-01-05" and "2020-01-20" in that order, and the accessor still returns "2020-01".

A second example covers the empty case. If no filter has ever run, `query` is "". `setItems` with two entries then leaves both in `items` in the given order, exactly what the constructor would have shown for the same list. Likewise, `filter("")` after a reload restores the full new set rather than the set from construction time.

Tests should pin down a few things. `setItems` after a non-empty `filter` leaves only matching entries, in source order. `setItems` before any `filter` shows everything. Passing the adapter's own live list to `setItems` leaves the entries intact rather than emptying them. `filter("")` after `setItems` returns the full new set, not the original one. Case-insensitivity survives a reload: `filter("JAN")` followed by `setItems` with a date containing "jan" keeps that entry. The accessor reflects the lowered text, returning "jan" after `filter("JAN")`. Existing callers are unaffected: the constructor and `filter(newText)` keep their signatures and observable behaviour, and `getItem` still indexes the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Lists calendar entries in a RecyclerView, each row showing a CalendarModel's date as its title
  * and its count as "N Items". The list given to the constructor is the live list the adapter
- * shows, and filter rebuilds it from allItems before redrawing every row.
+ * shows, and filter rebuilds it from allItems before redrawing every row. setItems replaces
+ * allItems with fresh entries and rebuilds the live list with the last query still applied, so
+ * reloading the calendar does not drop an active search.
  */
 package kr.co.pridera.tageditor.ui.main.calendar;
 
@@ -24,12 +26,27 @@
   
   private ArrayList<CalendarModel> allItems;
   
+  /** The last query given to filter, already lowered; empty means no filter. */
+  private String query = "";
+  
   /**
-   * The given list is kept, not copied, so filter changes the caller's list in place.
+   * The given list is kept, not copied, so filter and setItems change the caller's list in place.
    */
   public CalendarAdapter(ArrayList<CalendarModel> mFilterArrSrc) {
     this.items = mFilterArrSrc;
     this.allItems = new ArrayList<CalendarModel>(mFilterArrSrc);
+  }
+  
+  /**
+   * Replaces the full set of entries, for example after the calendar is loaded again, and keeps
+   * the current query applied so an open search does not have to be typed again.
+   */
+  public final void setItems(ArrayList<CalendarModel> newItems) {
+    // Copied before the live list is cleared, so passing the adapter's own live list is safe.
+    this.allItems = new ArrayList<CalendarModel>(newItems);
+    applyQuery();
+    // A full refresh is used because the whole data set may have changed.
+    notifyDataSetChanged();
   }
   
   @Override
@@ -66,8 +83,16 @@
   /** Keeps only the items whose date contains the given text, ignoring case. */
   public final void filter(String paramString) {
     // The query must not be null; lowering both it and each date makes the match ignore case, so
-    // "JAN" matches "2020-jan-05".
-    String str = paramString.toLowerCase();
+    // "JAN" matches "2020-jan-05". It is remembered so that setItems can apply it again.
+    this.query = paramString.toLowerCase();
+    applyQuery();
+    // A full refresh is used because any number of rows may have changed.
+    notifyDataSetChanged();
+  }
+  
+  /** Rebuilds the live list from allItems using the remembered query. */
+  private void applyQuery() {
+    String str = this.query;
     // The live list is emptied first; an empty query then refills it with all of allItems,
     // otherwise only matching entries are added, in allItems order.
     this.items.clear();
@@ -85,13 +110,16 @@
         } 
       } 
     } 
-    // A full refresh is used because any number of rows may have changed.
-    notifyDataSetChanged();
   }
   
   public final CalendarModel getItem(int position) {
     // Positions refer to the filtered list, so they match what is on screen.
     return this.items.get(position);
+  }
+  
+  /** Returns the query last given to filter, lowered, or an empty string if none was given. */
+  public final String getQuery() {
+    return this.query;
   }
   
   public static final class CalendarViewHolder extends RecyclerView.ViewHolder {
